Creating an item through the create-new-item operation quietly drops the description. The caller passes an item description alongside the ID, revision, type, name and target folder, but it never reaches the new item. Anyone who fills in a description gets an item without one and has to type it in again by hand.

When a non-blank description is given, the new item should carry it. A blank or missing description should leave the item exactly as it is today. If the description cannot be written, the item itself has still been created and should still be returned.

Today `createNewItem` takes six arguments, and `itemDesc` is the only one that goes nowhere. The parameter array handed to `userService.call( "createNewItem", params )` holds the ID, name, type, revision, folder, template ID and dataset name, in that order. The description is not in it and is not used anywhere else in the method. Whatever a caller passes is thrown away, and the item keeps whatever description the server gives it.

The obvious fix would be to append `itemDesc` to the parameter array. I am not going to do that. The comment above the array says the server reads the parameters by position, so the server-side handler fixes that list. Changing the array changes a contract with code that lives outside this class. An older server would either reject the extra argument or ignore it. The client can reach the same result without touching the protocol: once the server hands back the `TCComponentItem`, the description can be written onto it directly.

So the plan is to write the description after creation. A private helper takes the new item and the raw description, trims it, and writes it to the item's description property with `setProperty`. The property name becomes a constant next to the other fields, so it lives in one place rather than as a literal buried in the method. I use `object_desc` because that is the standard description property on workspace objects.

The order inside `createNewItem` matters a little. The method already refreshes the item so that its client-side properties show what the server created. I write the description first and then let the existing `refresh()` run. One refresh then covers both the server's creation and the description update, and the comment above that block needs rewording to say so.

Error handling needs the most care. Today any exception inside the try block is printed and the method returns whatever `newItem` holds at that point. If I called `setProperty` directly in that block and it failed, the exception would skip `refresh()`. The item would still come back, but in a less consistent state, and the failure would be printed no differently from a failed creation. A description that cannot be written is a much smaller problem than an item that was never created, so the helper gets its own try/catch. It prints the stack trace in the same way the rest of the file does and reports failure with a `false` return. The caller keeps going, the refresh still happens, and the created item is returned. The closing comment, which says null comes back when the call fails or the server returns nothing, stays true. I extend it to say that a failed description write does not turn the result into null.

Blank handling keeps current callers unchanged. The helper returns without touching the item when `itemDesc` is null or trims to an empty string. The known caller, a test, creates "TPL0100" with an empty description. Under the present lines that description is ignored. Under the new lines it is trimmed to empty and skipped, so no extra server round trip happens and the item looks exactly as it does today. That matters because a blank description should not wipe out anything the template or the server has already set.

Here is an example. Suppose a caller passes `"  Monthly figures "` for type "ExcelTemplate". Today the item comes back with no trace of that text. With the change, the helper trims it to `"Monthly figures"`, writes it to `object_desc`, and the following refresh makes it visible on the returned component. If the server returns null, the `newItem != null` check still skips both the description and the refresh, and the method returns null as before.

Trimming follows the file's own habit: preference values read by `getPreferenceEntry` are trimmed before use. Leading and trailing whitespace in a description is almost always left over from a form field, not something the user meant to keep. I only trim the ends and leave inner spacing alone.

I considered making the helper public so that other code could set descriptions on existing items. Nothing needs that yet, and a public method becomes a name other classes may come to depend on, so it stays private. The javadoc for `createNewItem` gets updated as well. The bare `@param itemDesc` and `@return` lines say nothing useful, and they should now state that the description is applied after creation, is skipped when blank, and that the return value is still null only when creation fails.

A test should pin down three things. A non-blank description ends up, trimmed, on the returned item's `object_desc`. An empty description, as in the existing test, leaves the item as it is today and still returns it. The third case is harder to set up against a live server: a description the server refuses should still give back a non-null item.

@@ -13,6 +13,9 @@
 public class CreateNewItemOperation {
 
 	private TCSession session = null;
+
+	// Property that receives the description passed to createNewItem
+	private static final String DESCRIPTION_PROPERTY = "object_desc";
 
 	private String origin_newItemDatasetTemplateItem = "origin_newItemDatasetTemplateItem";
 
@@ -66,9 +69,11 @@
 	 * @param itemRev
 	 * @param itemType
 	 * @param itemName
-	 * @param itemDesc
+	 * @param itemDesc description written to the new item after creation; skipped when null
+	 *            or blank
 	 * @param targetFolder
-	 * @return
+	 * @return the new item, or null when creation fails; a description that cannot be written
+	 *         does not make the result null
 	 */
 	public TCComponent createNewItem( String itemID, String itemRev, String itemType, String itemName, String itemDesc, TCComponent targetFolder ) {
 
@@ -81,17 +86,45 @@
 			Object[] params = { itemID, itemName, itemType, itemRev, targetFolder, templateItemID, getDatasetName( itemType ) };
 
 			newItem = ( TCComponentItem ) userService.call( "createNewItem", params );
-			// The item is refreshed so that its client-side properties show what the server
-			// created.
+			// The server call takes no description, so it is written to the item here; the
+			// item is then refreshed so that its client-side properties show what the server
+			// created together with the description.
 			if ( newItem != null ) {
+				setItemDescription( newItem, itemDesc );
 				newItem.refresh();
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 
-		// Returns null when the call fails or the server returns nothing.
+		// Returns null when the call fails or the server returns nothing. A description that
+		// cannot be written does not make the result null.
 		return newItem;
 	}
 
+	/**
+	 * Writes the trimmed description to the item. Nothing is written when the description is
+	 * null or blank, so whatever the item already carries stays as it is.
+	 * 
+	 * @param item
+	 * @param itemDesc
+	 * @return true when the description was written
+	 */
+	private boolean setItemDescription( TCComponent item, String itemDesc ) {
+		if ( null == itemDesc ) {
+			return false;
+		}
+		String desc = itemDesc.trim();
+		if ( desc.isEmpty() ) {
+			return false;
+		}
+		try {
+			item.setProperty( DESCRIPTION_PROPERTY, desc );
+			return true;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
